The text style screen handles its failures badly. If one style view fails while the screen is being destroyed, the views after it are never ended and the whole app goes down over cleanup. If the layout lacks the back icon or the list, the crash is a bare null error that does not say which view is absent. A tap that carries no style also crashes. Cleanup should reach every view and record which one failed, a missing view should be named, and a tap without a style should be recorded and leave the list open.

Three failure paths on this screen are worth treating together, because each turns a small, local fault into a crash that explains little. They are the teardown loop in onDestroy, the lookups in initBackButton, and the handling of the tapped style in onStyleSelected. They differ in who is at fault and what the user stands to lose, so I don't want one blanket answer for all three.

The teardown loop is the most serious. onDestroy runs super.onDestroy() and then walks adapter.views, skipping null slots and calling endEditing on the rest. Nothing surrounds that call, so the first view that throws ends the loop. Every later view keeps whatever endEditing was meant to release, and the exception leaves onDestroy and takes the process with it.

Take five slots, with slot 1 null and slot 2 throwing an IllegalStateException. Under the present lines view 0 is ended, slot 1 is skipped, slot 2 throws, and views 3 and 4 are never ended. With the call guarded per view, 0, 3 and 4 are all ended, and the log holds "Could not end editing of text style view at position 2, slots in all: 5" with the exception attached. When nothing throws, the same views are ended in the same order as today.

I considered collecting the first exception and rethrowing it after the loop, which would also reach every view. The timing speaks against it: this screen is opened for a result by the video story screen, and by the time it is destroyed the user has usually picked a style and is back in their story. Crashing there would probably cost them unsaved work over a list row that is already gone. An error log with the position and the stack trace keeps the fault findable. I catch RuntimeException only, so an Error such as running out of memory still gets through.

The lookups need the opposite treatment. initBackButton assigns the result of findViewById to backIcon and at once calls setOnClickListener on it, so a layout without iv_back fails with a NullPointerException that speaks of a null reference and not of the layout. The list is worse: a null styleList is stored quietly, and the failure only appears back in initViews, at setLayoutManager, one method away from the lookup that went wrong. This can happen when a layout variant is added or an id is renamed in only one of several variants.

A missing view is a mistake in the build, and the screen is useless without its list, so hiding it would be wrong. I want it to fail at the lookup and name the view. A small private helper used for both lookups does that. For a layout without rcvTextStyle, the present code throws a NullPointerException from initViews; the new code throws an IllegalStateException from the lookup, reading "Text style screen cannot open: layout tt_activity_select_text_style has no view rcvTextStyle". The exception type changes, but the screen fails to open in both cases, and I doubt that anything catches the old one. Taking both names from the resources means the message cannot drift from the id being looked up. The platform's own requireViewById does not say which id is missing and needs a newer API level, so it is a poorer fit.

The tap handler contradicts itself on a missing style. The extra is built with String.valueOf(style), which copes with null, but the line that fills params calls style.toString() first, so a null style throws before the intent even exists. Simply making that first line tolerant would be a trap: the extra would then hold the four letters "null" with RESULT_OK, and the calling screen would have to treat that as a style name. It is better to stop before any result is set.

For such a tap I log a warning and return, so that setResult and finish are not reached. Closing with a cancelled result was the other choice, but a screen that vanishes after a tap looks as if the choice had been accepted. With the list still open, the user can tap another row or go back. A real style goes down the same path as before: text_style_select gets its string form, the result is RESULT_OK, and the activity finishes. Whether the adapter ever passes null still has to be checked there; the handler should be sound either way.

Some text has to follow the behaviour. The header comment describes what onDestroy does with the views and should mention the three failure cases. The comment on the extra speaks of a non-null style as a special case, which is no longer needed once null is turned away above it. The log calls need the Log import and a tag. The public fields, the listener and the extra's key keep their names, and the existing check on the class name in the launch request is unaffected.

Tests should pin each case by its outcome. One puts a throwing view between two healthy ones, destroys the activity, and checks that both healthy ones were ended and nothing escaped. One inflates a layout without the list and checks that the message contains rcvTextStyle. One calls onStyleSelected(null) and checks that the activity is not finishing, then passes a real style and checks the extra and RESULT_OK.

@@ -3,12 +3,17 @@
  * text_style_select with RESULT_OK. initViews binds the back icon and the list, then attaches a
  * TextStyleAdapter whose select callback is this activity's listener. onDestroy calls endEditing
  * on every non-null view the adapter holds.
+ *
+ * Failures: a view that cannot be ended is logged and the remaining ones are still ended. A view
+ * missing from the layout keeps the screen from opening, with an error that names the view. A tap
+ * that carries no style is logged and leaves the list open, with no result set.
  */
 package com.seltenex.vombo.TT_Cover_Grid.vistories.p004ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +27,8 @@
 import app.animation.TextStyleAdapter;
 
 public class TT_SelectTextStyleActivityTT extends FullscreenActivity {
+
+    private static final String TAG = "SelectTextStyle";
 
 
     public ImageView backIcon;
@@ -49,19 +56,40 @@
     public void onDestroy() {
         super.onDestroy();
         // Null slots are skipped; each remaining view gets endEditing after the activity's own
-        // teardown has run.
+        // teardown has run. A view that fails is logged with its position, so that it neither
+        // keeps the later views from being ended nor brings the app down during cleanup.
         for (int i = 0; i < adapter.views.length; i++) {
-            if (adapter.views[i] != null)
+            if (adapter.views[i] == null)
+                continue;
+            try {
                 adapter.views[i].endEditing();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not end editing of text style view at position " + i
+                        + ", slots in all: " + adapter.views.length, e);
+            }
         }
     }
 
     public final void initBackButton() {
-        backIcon = findViewById(R.id.iv_back);
+        backIcon = findStyleScreenView(R.id.iv_back);
         backIcon.setOnClickListener(new BackClickListener());
         // The list is also looked up here, so initViews must call this before it touches
         // styleList.
-        styleList = findViewById(R.id.rcvTextStyle);
+        styleList = findStyleScreenView(R.id.rcvTextStyle);
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. A missing view fails here, by name,
+     * and not later as a null that says nothing about the layout.
+     */
+    private <T extends View> T findStyleScreenView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Text style screen cannot open: layout "
+                    + getResources().getResourceEntryName(R.layout.tt_activity_select_text_style)
+                    + " has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public final void initViews() {
@@ -79,11 +107,16 @@
 
         @Override
         public void onStyleSelected(AnimationKind style) {
+            if (style == null) {
+                // There is nothing to hand back, and the text "null" must not reach the caller
+                // as if it were a style. The list stays open for another tap.
+                Log.w(TAG, "Tapped text style row carries no style, keeping the list open");
+                return;
+            }
             Bundle params = new Bundle();
             params.putString("item_name", style.toString());
             Intent intent = new Intent();
-            // The extra holds the style's string form, the same text that toString gives for a
-            // non-null style.
+            // The extra holds the style's string form, the same text that toString gives.
             intent.putExtra("text_style_select", String.valueOf(style));
             setResult(Activity.RESULT_OK, intent);
             finish();
